The example hard-codes approval flow 7 in three places that must agree: the master's flow, the child query condition and the draft category. It also ignores its command-line arguments. Trying another flow means editing literals in step, and there is no way to see two flows' drafts kept apart in one database. The example should accept flow ids as arguments, defaulting to 7 when none are given, and run the whole scenario once per distinct id against the same context. Each run's output should be headed by its flow id. The test configuration must keep working unchanged.

Today `main` builds the context, fetches `FeadData` and the `TransactionTemplate`, and runs one fixed scenario inline. The number 7 appears in three places: `new FeadCategory(1, 7L, 1L)`, `new DemoMaster(7L, "order")` and `children.addAnd(Comparator.EQ, "flowId", 7L)`. The comment "审批流程 7 的草稿" ties them together, and so does the class header, which says that everything is recorded under category type 1, value 7. Those three values are only meaningful when they are equal. The child query filters on `flowId`, and the children take that value from their master, probably. The category value is the flow whose drafts are inspected and released. Nothing in the code enforces that they match. `args` is never read.

The gap is that the scenario cannot be reused. It sits in one block of `main` with the flow id written out as literals. Anyone who wants to run flow 8 has to change three lines and keep them in step. Anyone who wants to see two flows staged side by side in the same H2 database, which is the interesting case for a category-scoped draft store, cannot do it at all without copying the block.

I will split the work into three static methods. `main` stays the entry point. A small parser turns `args` into an ordered set of flow ids. A per-flow method takes `FeadData`, the `TransactionTemplate` and a `long flowId`, and runs exactly the steps that are there today. The three literals become the parameter, and the category is built from it. `main` parses first, then opens the context with the same try-with-resources, fetches the same two beans and loops over the ids. It prints a "== flow N ==" header before each run. The default of 7 moves into one named constant so that the value survives in one place.

I considered keeping everything inline and wrapping the existing block in a `for` loop inside the try. That would also re-indent the whole body, so it costs the same. It would also leave the scenario welded to `main`, and a separate method can be read on its own and called from elsewhere later. I also considered a system property instead of arguments. But the run hint in the class javadoc already uses the Maven exec plugin, and that plugin passes `-Dexec.args` straight through to `main`. Plain arguments fit better, and I will extend the hint to show that.

Parsing happens before the context starts. A malformed argument then fails with the `NumberFormatException` from `Long.valueOf` without first building H2 and a Hibernate session factory. I trim each argument and skip ones that are empty after trimming. Exec-plugin quoting can easily produce stray whitespace, and an empty token should not abort the run. I collect into a `LinkedHashSet<Long>`, which keeps the order the user gave and drops repeats.

Dropping repeats matters here. The scenario adds a master and two children, and it queries children by `flowId`. A second run for the same flow in the same database would find the first run's released rows as well. Its "query" and "after release" lines would then no longer describe a single scenario. Distinct ids avoid that without any extra bookkeeping. If the set is empty after parsing, whether because there were no arguments or only blank ones, it gets `DEFAULT_FLOW_ID`. That keeps today's behaviour for a plain run.

Inside the per-flow method the statements keep their order and their transaction boundaries. The master still goes through `update` in its own transaction before the children are constructed. Both children are still passed together through the list overload. The edit to `first` still happens outside a transaction and only reaches `FeadData` through the second `update`. The delete of `second` still comes before the category inspection. `releaseSuccess`, the `feadRecord` listing and `queryById` still run in that order. All the printed labels ("added: ", "query: ", "pending masters: ", "pending child ids: ", "pending count: ", "released: ", "after release: ") stay as they are. The only new output is the per-flow header line.

The lambdas handed to `tx` capture `master`, `first`, `second`, `children` and `category`. Those become locals of the new method, declared once and never reassigned, so they remain effectively final as before. `flowId` itself is only used outside lambdas, in the category constructor, the master constructor and `addAnd`. Passing a `long` where `7L` was passed gives the same types after boxing. `addAnd` receives a boxed `Long` exactly as it did with the literal, and `FeadCategory` and `DemoMaster` receive the same primitive or boxed argument they did before.

Take a run with no arguments. Under the present lines, `args` is ignored, everything is recorded under category value 7, and the output starts with "added: ". Under the new lines, `parseFlowIds` returns the set {7}. The output starts with "== flow 7 ==", and every following line is produced by the same calls with the same values. Now take a run with `-Dexec.args="8 7 8"`. Today this is indistinguishable from the plain run. Afterwards the set is {8, 7}. Flow 8 runs first with category `FeadCategory(1, 8L, 1L)`, a master for flow 8 and a query on `flowId` 8. Then flow 7 runs in the same context and database. Its pending masters, pending child ids and pending count come from its own category. That this separation holds depends on `FeadData` scoping its records by category value, which is probably the case, and this second run is exactly the thing that makes it observable.

Several comments have to follow the code. The file header currently says that `main` runs one scenario and that it releases everything under category type 1, value 7. It will instead describe ids taken from the arguments, a default of 7, one run per distinct id, and a category value equal to the flow id. The comment on the query condition says it compares `flowId` with 7, so it will say "this flow's id". The Chinese comment on the category becomes a remark about the flow being processed. The run hint in the javadoc gains the `exec.args` form and notes that with no arguments flow 7 runs. The two new helpers get short Chinese javadoc in the style of the existing config comment.

`ExampleConfig` is untouched. That matters because `FeadDataTest` builds its context directly from `FeadExample.ExampleConfig.class`, both in a static field and in a try-with-resources. The nested class keeps its name, annotations and beans, so those call sites compile and behave as before. `main` keeps its signature. The helpers are package-private static methods, so a test in `com.common.draft.example` can reach them through the class if it wants to, but a test in `com.common.draft` cannot.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `List` and `Properties` stay because they are still used. Nothing else is added. The parser uses only `String.trim`, `String.isEmpty` and `Long.valueOf`, and the loop only prints a header and calls the new per-flow method.

A test should pin down the parser. Empty input gives exactly {7}. Input "8", " 7 ", "8" gives 8 then 7, in that order and without the duplicate. A blank token is skipped. "x" throws `NumberFormatException`. A second test could call the per-flow method twice with different ids against one `ExampleConfig` context. It would assert that the pending count for the second category is not affected by the first flow's records, and that each flow's `queryById` returns its own edited child, "line 1, edited".

@@ -1,10 +1,12 @@
 /*
  * Wires FeadData into a Spring context over an in-memory H2 database and runs one scenario against
  * it. The nested configuration supplies the data source, a Hibernate SessionFactory and a
- * transaction template, and it imports FeadBeanConfig. main runs each FeadData call in its own
- * transaction. It adds a master and two children, edits one child, queries the children and
- * deletes the other child. It then inspects and releases everything recorded under category type
- * 1, value 7, and reads the edited child back.
+ * transaction template, and it imports FeadBeanConfig. main takes approval flow ids from its
+ * arguments, defaulting to 7, and runs the same scenario once per distinct id in one context, each
+ * FeadData call in its own transaction. The scenario adds a master and two children, edits one
+ * child, queries the children of its flow and deletes the other child. It then inspects and
+ * releases everything recorded under category type 1 with the flow id as value, and reads the
+ * edited child back.
  */
 package com.common.draft.example;
 
@@ -14,8 +16,10 @@
 import com.common.draft.model.FeadCategory;
 import com.common.draft.model.FeadConditionDo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,6 +36,7 @@
 /**
  * 示例：调用方在内存 H2 数据库上装配并调用 FeadData
  * 运行：mvn -B -q test-compile exec:java
+ * 指定流程：mvn -B -q test-compile exec:java -Dexec.args="7 8"（不带参数时只运行流程 7）
  */
 public class FeadExample {
 
@@ -74,48 +79,84 @@
         }
     }
 
+    /** 未指定参数时运行的审批流程 */
+    private static final long DEFAULT_FLOW_ID = 7L;
+
     public static void main(String[] args) {
+        // Parse before starting the context so a bad argument fails without building H2 and
+        // Hibernate first.
+        Set<Long> flowIds = parseFlowIds(args);
         // Try-with-resources closes the context, and with it the Hibernate session factory, when
         // main finishes.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
             FeadData feadData = context.getBean(FeadData.class);
             TransactionTemplate tx = context.getBean(TransactionTemplate.class);
-            // 审批流程 7 的草稿
-            FeadCategory category = new FeadCategory(1, 7L, 1L);
-
-            DemoMaster master = new DemoMaster(7L, "order");
-            // The master is handed to update in its own transaction before the children that
-            // reference it are constructed.
-            tx.executeWithoutResult(status -> feadData.update(master));
-            DemoChild first = new DemoChild(master, "line 1");
-            DemoChild second = new DemoChild(master, "line 2");
-            // The list overload passes both children to FeadData within a single transaction.
-            tx.executeWithoutResult(status -> feadData.update(List.of(first, second)));
-            System.out.println("added: " + master + ", " + first + ", " + second);
-
-            first.setName("line 1, edited");
-            // The change to first is made outside any transaction and only reaches FeadData
-            // through this second update call.
-            tx.executeWithoutResult(status -> feadData.update(first));
-            FeadConditionDo children = new FeadConditionDo(DemoChild.class);
-            // The condition compares DemoChild's flowId property with 7 using EQ, joined by AND.
-            children.addAnd(Comparator.EQ, "flowId", 7L);
-            System.out.println("query: " + tx.execute(status -> feadData.query(children)));
-
-            tx.executeWithoutResult(status -> feadData.delete(second));
-            // queryAdd, queryAddIds and feadRecordCount all take the same category, after the add,
-            // edit and delete above.
-            System.out.println("pending masters: " + tx.execute(status -> feadData.queryAdd(DemoMaster.class, category)));
-            System.out.println("pending child ids: " + tx.execute(status -> feadData.queryAddIds(DemoChild.class, category)));
-            System.out.println("pending count: " + tx.execute(status -> feadData.feadRecordCount(category)));
-
-            tx.executeWithoutResult(status -> feadData.releaseSuccess(category));
-            // The record list is built and printed inside the same transaction.
-            tx.executeWithoutResult(status -> feadData.feadRecord(category).forEach(record ->
-                    System.out.println("released: " + record.getZClass().getSimpleName() + " #" + record.getPrimaryValue()
-                            + " curdType " + record.getCurdType() + " version " + record.getVersion())));
-            // The edited child is read back by its generated id once releaseSuccess has run.
-            System.out.println("after release: " + tx.execute(status -> feadData.queryById(first.getId(), DemoChild.class)));
+            // All flows share the one context and database; each records its drafts under a
+            // category whose value is its flow id.
+            for (long flowId : flowIds) {
+                System.out.println("== flow " + flowId + " ==");
+                runFlow(feadData, tx, flowId);
+            }
         }
     }
+
+    /**
+     * 解析命令行中的审批流程 id：跳过空白参数，去掉重复并保持给出的顺序，没有 id 时只运行 DEFAULT_FLOW_ID
+     */
+    static Set<Long> parseFlowIds(String[] args) {
+        Set<Long> flowIds = new LinkedHashSet<>();
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                flowIds.add(Long.valueOf(trimmed));
+            }
+        }
+        if (flowIds.isEmpty()) {
+            flowIds.add(DEFAULT_FLOW_ID);
+        }
+        return flowIds;
+    }
+
+    /**
+     * 对一个审批流程的草稿运行完整场景：新增、修改、查询、删除，然后查看并发布
+     */
+    static void runFlow(FeadData feadData, TransactionTemplate tx, long flowId) {
+        // 当前审批流程的草稿
+        FeadCategory category = new FeadCategory(1, flowId, 1L);
+
+        DemoMaster master = new DemoMaster(flowId, "order");
+        // The master is handed to update in its own transaction before the children that
+        // reference it are constructed.
+        tx.executeWithoutResult(status -> feadData.update(master));
+        DemoChild first = new DemoChild(master, "line 1");
+        DemoChild second = new DemoChild(master, "line 2");
+        // The list overload passes both children to FeadData within a single transaction.
+        tx.executeWithoutResult(status -> feadData.update(List.of(first, second)));
+        System.out.println("added: " + master + ", " + first + ", " + second);
+
+        first.setName("line 1, edited");
+        // The change to first is made outside any transaction and only reaches FeadData
+        // through this second update call.
+        tx.executeWithoutResult(status -> feadData.update(first));
+        FeadConditionDo children = new FeadConditionDo(DemoChild.class);
+        // The condition compares DemoChild's flowId property with this flow's id using EQ,
+        // joined by AND.
+        children.addAnd(Comparator.EQ, "flowId", flowId);
+        System.out.println("query: " + tx.execute(status -> feadData.query(children)));
+
+        tx.executeWithoutResult(status -> feadData.delete(second));
+        // queryAdd, queryAddIds and feadRecordCount all take this flow's category, after the add,
+        // edit and delete above.
+        System.out.println("pending masters: " + tx.execute(status -> feadData.queryAdd(DemoMaster.class, category)));
+        System.out.println("pending child ids: " + tx.execute(status -> feadData.queryAddIds(DemoChild.class, category)));
+        System.out.println("pending count: " + tx.execute(status -> feadData.feadRecordCount(category)));
+
+        tx.executeWithoutResult(status -> feadData.releaseSuccess(category));
+        // The record list is built and printed inside the same transaction.
+        tx.executeWithoutResult(status -> feadData.feadRecord(category).forEach(record ->
+                System.out.println("released: " + record.getZClass().getSimpleName() + " #" + record.getPrimaryValue()
+                        + " curdType " + record.getCurdType() + " version " + record.getVersion())));
+        // The edited child is read back by its generated id once releaseSuccess has run.
+        System.out.println("after release: " + tx.execute(status -> feadData.queryById(first.getId(), DemoChild.class)));
+    }
 }
